Registering a data holder with BusinessHub goes wrong when the request is invalid. A type that has no task resets the holder first and only then fails, with a message that does not say which type was asked for. A holder that already serves one type is accepted for a second one and reset while in use. Registering before attach has run gives no clear explanation. All three should be refused with an exception that states the cause, leaving the holder and the existing registrations untouched. Null holders and already registered types should still be ignored silently.

registerBusiness does two quiet checks and then goes straight to businessData.reset(). A null holder returns, a type that already has a task returns, and everything else is treated as a good request from that point on. The existing comment even says so: an unknown type still resets the holder before the exception further down. So the method changes its argument before it knows whether it can do anything with it.

The unknown type is the plainest case. For type 4 with some holder, hasBusiness(4) is false, the holder is reset, no case matches, impl stays null and the method throws a RuntimeException saying "business data impl must be impled". The caller is left with an emptied holder and a message that does not mention 4. With thirteen registrations made in a row by attach, a wrong number in one of them deserves a message that contains that number.

The shared holder is worse because nothing fails at all. If one GoldStub goes in under 13 and then again under 14, the second call passes both checks, since type 14 has no task yet. It then resets an object the type 13 task is already using and hands the same object to a second task. What reset discards is decided in the holder class, but it is probably whatever has been loaded. The comment in attach notes that types 3 and 15 get their own PackageLoader and that 13, 14, 16 and 17 get separate GoldStub objects, so one holder per type is already the intention; it is just not enforced.

The third case is timing. The comment above the database construction says both must exist before the first registerBusiness call because registration reads DAOs from them. When that rule is broken, most types probably end in a bare NullPointerException, again after the reset, and a type that needs no DAO may even be built with a null context. Neither outcome tells the caller that attach is what is missing.

All three share one cause, the order of work, so I want one shape that settles it: decide first, build the task second, touch the holder third, store last. The task does not need its holder while it is being built, because the holder is only handed over through setDataProvider after the switch. That lets me move the switch into a private createTask method and call it before reset. As a side benefit, if a task constructor or a DAO lookup throws, the holder is still as the caller left it.

The alternative is a separate list of supported types checked at the top, with the switch left where it is. I decide against it because the list and the switch would have to be kept in step by hand, and a type added to one and forgotten in the other would bring back the same late failure. With a default branch in the switch, the set of supported types stays defined in one place, and impl no longer needs to start out as null.

To spot a shared holder, the hub has to remember which holder went to which type. I could try to ask each task for its holder, but I would have to check whether BaseLorbeNexTask offers that, and a second SparseArray next to businesses is simple enough. Its indexOfValue compares by identity, which is exactly the question here: two distinct GoldStub objects must both pass even if they hold equal data. A linear scan over at most thirteen entries costs nothing worth mentioning.

The shared-holder check compares the recorded type with the requested one and only refuses when they differ. In normal use the same holder under the same type never gets that far, because hasBusiness returns early. But businesses is a public field, and if some code were to clear an entry and register the same holder again for its own type, that is not sharing and should not be turned away.

For the exceptions I use IllegalStateException when the databases are missing and IllegalArgumentException for a bad type or a shared holder. Both are RuntimeExceptions, so a caller that catches RuntimeException today still catches them. The message does change: type 4 now gives "no business data impl for type 4", and the GoldStub example gives "holder for type 14 already serves type 13". In that second example the type 13 task keeps its holder without a reset, and type 14 stays unregistered.

The two silent returns stay first and in the same order. A null holder before attach therefore still does nothing, and so does a repeat registration of a type that already has a task, even if the holder passed along is in use elsewhere. For a valid request the visible result is the same task in the map with the same holder attached. The one shift is that reset runs after the task constructor instead of before it, which should not matter, as the task has no holder at that time. Callers such as CandidateController, which casts the results of getBusiness(12), (13) and (14) to concrete classes, get the same objects.

Several comments have to follow. The file header should mention that registration can be refused, the two notes in attach should say that their rules are now enforced, and the method documentation needs the exceptions and the promise about the holder. The old remark about resetting before the type is matched becomes false and has to go.

Tests should use a holder that counts its reset calls. Type 4 on an attached hub should throw IllegalArgumentException with a count of zero and hasBusiness(4) still false. One holder offered to a second type should throw with its count unchanged and the first task still in place. Any holder on a hub that has not been attached should throw IllegalStateException with a count of zero. Finally, a plain attach should still complete and register all thirteen types, which guards against the sharing check being too strict.

@@ -2,9 +2,11 @@
  * Holds the input method's data services in a sparse array keyed by an integer type and hands them
  * out through typed getters. attach must run first: it stores the context, builds the preference
  * objects and both databases, then registers each type with a data holder. registerBusiness pairs
- * each holder with a task object chosen by type and wired to DAOs from one of the databases. The
- * getters look up that task by type and return null when it is absent. Events from the tasks come
- * back through onEvent and are forwarded to the callback field.
+ * each holder with a task object chosen by type and wired to DAOs from one of the databases. It
+ * throws, leaving the holder untouched, when attach has not run, when no task exists for the type
+ * or when the holder already serves another type. The getters look up that task by type and return
+ * null when it is absent. Events from the tasks come back through onEvent and are forwarded to the
+ * callback field.
  */
 package app.dict;
 
@@ -104,6 +106,12 @@
 	public SparseArray<BaseLorbeNexTask<?, ?, ?>> businesses;
 
 	/**
+	 * Maps a type to the holder registered for it, so that a holder offered for a second type can
+	 * be recognised.
+	 */
+	private final SparseArray<ValueHolder> holders = new SparseArray<>();
+
+	/**
 	 * Returns false when the map is null, empty or has no entry for the type, so it can be called
 	 * before any registration without a null check.
 	 */
@@ -121,13 +129,14 @@
 		this.userData = new PreferenceSettings(context, listener);
 
 		// Both databases must be created before the first registerBusiness call, since
-		// registration reads DAOs from them.
+		// registration reads DAOs from them and throws while they are missing.
 		this.cacheDatabase = new ImeCacheDatabase(context);
 		this.lorbeNexDatabase = new LorbeNexDatabase(context);
 
 		// Types 4, 7, 8 and 11 are not registered here, so getBusiness returns null for them.
 		// Types 3 and 15 each get their own PackageLoader, and 13, 14, 16 and 17 each get a
-		// separate GoldStub.
+		// separate GoldStub, because registerBusiness refuses a holder that already serves
+		// another type.
 		registerBusiness(1, new LayoutProvider(context));
 		registerBusiness(2, new SymbolLoader(context));
 		registerBusiness(3, new PackageLoader(context));
@@ -145,16 +154,52 @@
 
 	/**
 	 * Registers at most one task per type: a null holder or an already registered type returns
-	 * with no change, so the first registration for a type wins.
+	 * with no change, so the first registration for a type wins. A registration that is refused
+	 * throws before the holder is reset and before anything is stored.
+	 *
+	 * @throws IllegalStateException    if attach has not created the databases yet
+	 * @throws IllegalArgumentException if no task exists for the type, or if the holder already
+	 *                                  serves another type
 	 */
 	public final void registerBusiness(int businessType, ValueHolder businessData) {
 		if (businessData == null) return;
 		if (hasBusiness(businessType)) return;
-		// The holder is reset before the type is matched by the switch, so an unknown type still
-		// resets it before the exception below.
+		if (cacheDatabase == null || lorbeNexDatabase == null) {
+			throw new IllegalStateException(
+					"attach must run before type " + businessType + " is registered");
+		}
+		checkHolderIsFree(businessType, businessData);
+
+		// The task is built before the holder is touched, so an unknown type or a failing
+		// constructor leaves the holder as the caller passed it.
+		BaseLorbeNexTask impl = createTask(businessType);
 		businessData.reset();
-
-		BaseLorbeNexTask impl = null;
+		// The holder is attached to the task before the task becomes reachable through the map.
+		impl.setDataProvider(businessData);
+		if (businesses == null) businesses = new SparseArray<>();
+		businesses.put(businessType, impl);
+		holders.put(businessType, businessData);
+	}
+
+	/**
+	 * Throws when the holder is registered for a different type, since resetting it again would
+	 * disturb the task that already uses it.
+	 */
+	private void checkHolderIsFree(int businessType, ValueHolder businessData) {
+		// indexOfValue compares by identity, so separate holders of one class do not clash.
+		int index = holders.indexOfValue(businessData);
+		if (index >= 0 && holders.keyAt(index) != businessType) {
+			throw new IllegalArgumentException("holder for type " + businessType
+					+ " already serves type " + holders.keyAt(index));
+		}
+	}
+
+	/**
+	 * Builds the task for a type without a holder; the switch alone defines which types are
+	 * supported.
+	 */
+	private BaseLorbeNexTask createTask(int businessType) {
+		BaseLorbeNexTask impl;
 		switch (businessType) {
 			case 1:
 				impl = new SkinDataImpl(
@@ -242,14 +287,12 @@
 						this,
 						null);
 				break;
+			default:
+				// A type with no case, for example 4, ends here.
+				throw new IllegalArgumentException(
+						"no business data impl for type " + businessType);
 		}
-		// A type with no case, for example 4, ends here with a RuntimeException, and nothing is
-		// stored.
-		if (impl == null) throw new RuntimeException("business data impl must be impled");
-		if (businesses == null) businesses = new SparseArray<>();
-		// The holder is attached to the task before the task becomes reachable through the map.
-		impl.setDataProvider(businessData);
-		businesses.put(businessType, impl);
+		return impl;
 	}
 
 	/**
